Attaching three files to an issue, or setting four custom fields on it, currently takes one request per file or field through this editor. That is slow for bulk input, and a failure midway leaves the issue half changed.

Let callers of the API issue editor hand over several attachments to add, several to remove, or several custom field values, and have each such group sent as one request. An empty group should send nothing. A group of one attachment should behave exactly like today's single-attachment change. Existing single-item calls must keep working as they do now.

The editor's suspend methods are built around one change per call. For attachments that means addAttachment and removeAttachment each take one AttachmentIn, and for custom fields changeCustomFieldValue takes one field reference and one value. A caller with a whole group in hand has to loop, and every turn of the loop is its own round trip to the server.

What makes this awkward rather than unavoidable is that the API already speaks in lists. The fallback in addAttachment calls issuesApi.addAttachments with listOf(newAttachment), the fallback in removeAttachment calls issuesApi.removeAttachments with a one-element list of identities, and the custom field call fills customFields with a one-element list. The limit sits in the editor's method signatures, not in the requests they build.

Take three new attachments a, b and c on one issue. Today the caller calls addAttachment three times, and three requests go out, whichever endpoint the workspace flag picks. If the second fails and the caller stops, a is attached while b and c are not. With a method that takes the list, there is a single addAttachments request carrying a, b and c, so the editor itself no longer creates that in-between state. Whether the server applies a batch atomically is its own matter, though it probably does.

I want three plural methods next to the singular ones: one that adds attachments, one that removes them, and one that changes custom field values. Attachments come in as a List<AttachmentIn>. Custom fields come in as a Map from Ref<CustomField> to CFValue, because a request that gives the same field two different values has no sensible meaning, and a map keeps one value per key.

The empty input needs a decision. Passing an empty list on would send a request that changes nothing at best, and for custom fields I would be guessing how the server reads an empty customFields list. Returning before anything is sent is the plain answer, and it spares callers a check before each call. All three plural methods do this.

A list of exactly one attachment is the more interesting edge. The singular methods ask workspace.apiVersionsVm whether Issues.Flags.SingleAttachmentAddRemove is granted and prefer the single-item endpoint when it is. If the plural method always used the batch endpoint, one attachment would travel a different route depending on which method the caller happened to pick. So a one-element list goes to the singular method, and the flag decides there as it does now.

Concretely, with the flag granted, adding a list holding only a ends in issuesApi.addAttachment(projectId, issue.identifier, a). Without the flag it ends in the batch call with a list of a alone. Both match what addAttachment gives for a today. From two elements upward the flag is not consulted, because the single-item endpoint cannot carry the group in one request.

That last point rests on the batch endpoints still being served in workspaces where the flag is granted. The present code only reaches them when it is not. The flag's name speaks of single add and remove being available, not of batch being withdrawn, so I take it that both probably work side by side. It is still worth confirming on the server side before this is relied on widely.

I considered a loop inside the plural methods over the singular ones. It would be shorter and would avoid the question about the batch endpoints, but it would only move the caller's loop into the editor: just as many requests and the same half-applied result when one fails. That misses the reason for having the methods at all.

Once both the singular fallback and the plural method need the batch call, writing it out twice invites drift. Removal is where that would hurt, since the single endpoint takes formerAttachment.id while the batch one takes identity(). I put each batch call in a small private function that accepts whole attachments, and the removal one does the identity mapping. The fallbacks then hand over a one-element list, and the request they produce is the same as now. The comment in removeAttachment about ids and identities needs rewording to fit.

Custom fields follow the same pattern. Setting one field to a value v currently gives an editIssue call whose customFields holds a single CustomFieldInputValue made from customField.id and v.asInput(). Routed through the shared function with a one-entry map, it gives that same single element. Two entries give two elements in one call, in the order the map iterates. The call goes through issuesApi, which returns client.api.issues(), so the comment explaining the direct access has no purpose any more and goes.

The debug line in changeCustomFieldValue stays where it is, with its text unchanged, which is why the singular method calls the private function rather than the plural one. The plural method logs its own message with the issue and the map, after the empty check, so a call that sends nothing does not claim an API change in the log. Its message is built in the lambda too, so it costs nothing when debug logging is off.

The new methods are additions to this class and not overrides, so the singular ones keep their signatures and nothing a caller passes today changes meaning. The other side of that is reach: code that holds the editor through a broader type will not see them until that type declares them, which is a separate decision because other implementations would probably have to follow. The header comment, which says each suspend method sends one request for one change and that attachment changes check the flag first, has to be corrected, since neither holds for groups.

Tests should fix the number and kind of requests. For adding and removing: an empty list gives no request, one element follows the flag in both its states, and two elements give one batch call with both items in order, identities in the case of removal. For custom fields: an empty map gives no request, and two entries give one editIssue call with both inputs. A check that each singular method still produces its present request guards the shared functions.

@@ -1,9 +1,11 @@
 /*
  * Edits issues and reads their state through the remote planning API reached via the client. The
  * property methods build reactive, loading-aware views of one issue's content, custom fields,
- * checklists, sprints and backlogs. The suspend methods each send one API request for one change.
- * Attachment changes first check a workspace API flag to pick between single-item and batch
- * endpoints. The constructor's lifetime is exposed through Lifetimed.
+ * checklists, sprints and backlogs. The suspend methods send at most one API request per call, and
+ * the ones that take several attachments or custom field values put them all into that request.
+ * A change to a single attachment first checks a workspace API flag to pick between the
+ * single-item and batch endpoints, while several attachments always go to the batch endpoint.
+ * The constructor's lifetime is exposed through Lifetimed.
  */
 package circlet.planning.issueEditor
 
@@ -61,6 +63,38 @@
     private val checklistsApi get() = client.api.checklists()
 
     /**
+     * Sends all given attachments to the batch endpoint in one request.
+     */
+    private suspend fun sendAddedAttachments(issue: Issue, attachments: List<AttachmentIn>) {
+        issuesApi.addAttachments(issue.project.identifier, issue.identifier, attachments)
+    }
+
+    /**
+     * The batch endpoint for removal takes attachment identities, so the mapping is done here for
+     * every caller.
+     */
+    private suspend fun sendRemovedAttachments(issue: Issue, attachments: List<AttachmentIn>) {
+        issuesApi.removeAttachments(
+            issue.project.identifier,
+            issue.identifier,
+            attachments.map { it.identity() }
+        )
+    }
+
+    /**
+     * Sends all given custom field values in one editIssue request.
+     */
+    private suspend fun sendCustomFieldValues(issue: Issue, values: Map<Ref<CustomField>, CFValue>) {
+        issuesApi.editIssue(
+            issue.project.identifier,
+            issue.identifier,
+            customFields = values.map { (customField, value) ->
+                CustomFieldInputValue(customField.id, value.asInput())
+            }
+        )
+    }
+
+    /**
      * This is the only read method that returns the issue property directly, without wrapping it
      * in a LoadingValue.
      */
@@ -217,6 +251,18 @@
 
     override suspend fun updateChecklists(issue: Issue, checklists: List<Checklist>) {
         checklistsApi.updateIssueChecklists(issue.project.identifier, issue.id, checklists.map { it.id })
+    }
+
+    /**
+     * Adds all given attachments with one request. An empty list sends nothing, and a single
+     * attachment goes through addAttachment, so the workspace API flag still picks its endpoint.
+     */
+    suspend fun addAttachments(issue: Issue, newAttachments: List<AttachmentIn>) {
+        when (newAttachments.size) {
+            0 -> return
+            1 -> addAttachment(issue, newAttachments.single())
+            else -> sendAddedAttachments(issue, newAttachments)
+        }
     }
 
     override suspend fun addAttachment(issue: Issue, newAttachment: AttachmentIn) {
@@ -229,11 +275,19 @@
             issuesApi.addAttachment(projectId, issue.identifier, newAttachment)
         } ?: run {
             // The batch endpoint receives a one-element list holding only the new attachment.
-            issuesApi.addAttachments(
-                projectId,
-                issue.identifier,
-                listOf(newAttachment)
-            )
+            sendAddedAttachments(issue, listOf(newAttachment))
+        }
+    }
+
+    /**
+     * Removes all given attachments with one request. Empty and one-element lists are treated as
+     * in addAttachments.
+     */
+    suspend fun removeAttachments(issue: Issue, formerAttachments: List<AttachmentIn>) {
+        when (formerAttachments.size) {
+            0 -> return
+            1 -> removeAttachment(issue, formerAttachments.single())
+            else -> sendRemovedAttachments(issue, formerAttachments)
         }
     }
 
@@ -242,15 +296,11 @@
 
         // Falls back to the batch API when the single-attachment flag is not granted
         workspace.apiVersionsVm.ifApiFlagGranted(Issues.Flags.SingleAttachmentAddRemove) {
-            // The single endpoint takes the attachment id, while the batch fallback below takes
-            // formerAttachment.identity() in a one-element list.
+            // The single endpoint takes the attachment id, while the batch fallback below sends
+            // the attachment's identity in a one-element list.
             issuesApi.removeAttachment(projectId, issue.identifier, formerAttachment.id)
         } ?: run {
-            issuesApi.removeAttachments(
-                projectId,
-                issue.identifier,
-                listOf(formerAttachment.identity())
-            )
+            sendRemovedAttachments(issue, listOf(formerAttachment))
         }
     }
 
@@ -258,15 +308,16 @@
         // The debug message is built lazily in the lambda, so issue.present() is only evaluated
         // when debug logging is enabled.
         logger.debug { "api changeCustomFieldValue. issue=[${issue.present()}]. customField=$customField, value=$value"}
-        // This reaches the issues API through client.api.issues() directly, which is the same
-        // expression the issuesApi getter returns.
-        client.api.issues()
-            .editIssue(
-                issue.project.identifier,
-                issue.identifier,
-                customFields = listOf(
-                    CustomFieldInputValue(customField.id, value.asInput())
-                )
-            )
+        sendCustomFieldValues(issue, mapOf(customField to value))
+    }
+
+    /**
+     * Changes all given custom fields of the issue with one request. An empty map sends nothing.
+     */
+    suspend fun changeCustomFieldValues(issue: Issue, values: Map<Ref<CustomField>, CFValue>) {
+        if (values.isEmpty()) return
+
+        logger.debug { "api changeCustomFieldValues. issue=[${issue.present()}]. values=$values" }
+        sendCustomFieldValues(issue, values)
     }
 }
